An item shown against a label carries its deleted flag, its relationed flag and its id, but it cannot say whether it can still be added to that label. Each screen has to work this out from nullable flags, and an item whose own record is deleted is easily picked by mistake. The item should be able to tell whether it can be added and, if not, the single reason why. It should also offer a way to switch its selection that refuses such items yet always lets a selected one be released. Existing getters, setters and plain selection must behave as before.

The class is a plain carrier: it holds the flags and the id as they arrive, and it holds checked as local selection state. What it lacks is any link between the two. The flags say whether adding the item to a label makes sense, the checked field says whether somebody has picked it, and nothing here relates one to the other. setChecked simply assigns what it is given.

That leaves the rule to whoever uses the object. The goods label screen tests relationed for null and then for true in more than one spot before it treats a row as blocked, and it flips checked itself by reading it and setting the opposite. The pick is then kept under the item id, and the id is copied into what gets passed on.

The cause of the awkwardness is visible in the comment over the flags: hasSkuSpec, itemDeleted and relationed are boxed, so each can be null, and unboxing a null in a condition throws. Every caller therefore has to write a two-part test, and a caller that cares about relationed can forget itemDeleted entirely. The knowledge needed to decide sits in this object, so the decision belongs here as well.

I want one method that answers with a reason rather than a bare yes or no. A screen that greys out a row may want to say something different for a deleted item than for one that already has the label. Three small questions feed it: is the item marked deleted, is it already relationed, and does it have an id. A plain yes-or-no method then sits on top for callers that need nothing more.

For the reason I choose int constants over a nested enum. The data here is already described with simple values, the module type among them, and four numbers are enough: 0 for no obstacle, 1 for deleted, 2 for relationed, 3 for a missing id. An enum would give stronger typing, but it would add a nested type to a small data class for a single return value, and I do not think that pays off here.

Several reasons can hold at once, so the order has to be fixed and written down. Deleted comes first, because a deleted item stays unusable whatever happens to its relation. Relationed comes second, since it is the ordinary case a user meets. The missing id comes last: it is a fault in the data rather than something a user can understand, so it should not hide either of the other two.

Null needs a definite reading. For both flags I take null as false, which agrees with how the label screen reads relationed now. Comparing with Boolean.TRUE through equals gives that result without unboxing, so no null reaches a condition. The hasSkuSpec flag stays out of this, because whether an item has SKU specs does not decide whether it can join a label. The field comment should state both points, so that nobody later wonders why only two of the three flags have a plain reading.

The most tempting shortcut is to put the rule into setChecked and have it ignore blocked items. I reject that. The method implements ICheckable, whose callers expect the value they pass to be stored, and the label screen also uses it to restore earlier picks by id. A setter that silently drops a value would break that expectation, so it keeps its assignment and only gains a comment saying that it does not consult the rule.

Switching therefore becomes a separate method. It refuses only in one direction: an unchecked item that cannot be added stays unchecked, while a checked item can always be released. That asymmetry matters, because setChecked can still mark a blocked item, or a flag can be set after the pick. If the refusal applied both ways, such an item would be stuck in the selection. The method returns whether the state changed, so a caller knows whether its own record of picks needs updating.

Take an item with itemDeleted true, relationed null, id "A1" and checked false. At present a caller that looks only at relationed finds nothing against it, calls setChecked with true, and the deleted item is picked. With the new rule the reason is 1, the switch returns false and checked remains false. If the same item also has relationed true, the reason is still 1, because deleted is asked first.

Now take an item with both flags null and id "B7". The reason is 0, so the first switch returns true and leaves checked true, and a second one returns true and leaves it false. If relationed is set to true between the two, the reason becomes 2, yet the second switch still goes through, because the item is checked at that moment. A third attempt returns false and the item stays unchecked.

Naming deserves some care. This is a data object, and some serializers treat methods starting with get or is as properties. Which one the program uses still has to be checked, but I can sidestep the question by giving the new methods names without those prefixes. Since the answers are computed from existing values, no instance field is needed either, and nothing extra can appear among the item's data. The class is also Serializable and probably leaves its version number to the runtime, which derives it from the public members too. That is harmless when objects travel between screens of one build, but it is worth confirming that none are kept on disk across versions.

The rule is only about adding to a label. A screen that works on items already carrying the label, for instance to take them off, has to select exactly the relationed ones, and for that setChecked remains the right call. This is why the new names mention the label instead of speaking of selection in general, and why the rule cannot simply become the meaning of checked. Nothing changes for a caller until it chooses to ask.

A test should pin down each reason on its own, then deleted together with relationed giving 1, and relationed together with a null id giving 2. It should cover null and false for both flags, and both a null and an empty id giving 3. For the switch it should check the refusal on an unchecked blocked item, the release of a checked blocked one, and the returned value each time. One last case should show that setChecked with true still marks a deleted item.

@@ -2,7 +2,8 @@
  * Describes one item as seen against a label: the item's id, code, name, image, price text and
  * module type, the label and relation ids, and flags for SKU specs, deletion and relationed. It
  * also implements ICheckable through the checked field, which holds local selection state apart
- * from those data fields.
+ * from those data fields. For a screen that picks items to add to a label, it also tells whether
+ * the item can be added, gives the reason if not, and can switch checked by that rule.
  */
 package phone.rest.elnolin.retail.vo;
 
@@ -14,13 +15,32 @@
 public class ItemLabelRelationVo implements Serializable , ICheckable {
 
     /**
+     * Answer of labelBlockReason(): nothing speaks against adding the item to the label.
+     */
+    public static final int LABEL_BLOCK_NONE = 0;
+    /**
+     * Answer of labelBlockReason(): the item itself is deleted.
+     */
+    public static final int LABEL_BLOCK_DELETED = 1;
+    /**
+     * Answer of labelBlockReason(): the item is already relationed.
+     */
+    public static final int LABEL_BLOCK_RELATIONED = 2;
+    /**
+     * Answer of labelBlockReason(): the item has no id by which it could be passed on.
+     */
+    public static final int LABEL_BLOCK_NO_ID = 3;
+
+    /**
      * 判定选项是否被选中
      */
     private boolean checked;
 
     /**
      * hasSkuSpec, itemDeleted and relationed are boxed Booleans, so they can be null, and unboxing
-     * one into a boolean test would then throw a NullPointerException.
+     * one into a boolean test would then throw a NullPointerException. markedDeleted() and
+     * alreadyRelationed() read null as false; hasSkuSpec has no such method, because it does not
+     * decide whether an item can be added to a label.
      */
     private Boolean hasSkuSpec;
     private String imageUrl;
@@ -72,6 +92,13 @@
         this.itemDeleted = itemDeleted;
     }
 
+    /**
+     * Tells whether the item itself is deleted; a flag that was never set counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(itemDeleted);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -80,6 +107,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether the item carries an id; null and an empty text both count as none.
+     */
+    public boolean hasItemId() {
+        return itemId != null && itemId.length() > 0;
+    }
+
     public Long getItemLabelId() {
         return itemLabelId;
     }
@@ -118,6 +152,14 @@
 
     public void setRelationed(Boolean relationed) {
         this.relationed = relationed;
+    }
+
+    /**
+     * Tells whether the item is already relationed; a flag that was never set counts as not
+     * relationed.
+     */
+    public boolean alreadyRelationed() {
+        return Boolean.TRUE.equals(relationed);
     }
 
     public String getScopePrice() {
@@ -136,8 +178,50 @@
         return this.checked;
     }
 
+    /**
+     * Stores the given state as it is, without asking labelBlockReason(). Use toggleForLabel() to
+     * switch the state by that rule.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells why the item cannot be added to the label, as one of the LABEL_BLOCK constants. When
+     * several reasons hold, the first of deleted, relationed and missing id is given.
+     */
+    public int labelBlockReason() {
+        if (markedDeleted()) {
+            return LABEL_BLOCK_DELETED;
+        }
+        if (alreadyRelationed()) {
+            return LABEL_BLOCK_RELATIONED;
+        }
+        if (!hasItemId()) {
+            return LABEL_BLOCK_NO_ID;
+        }
+        return LABEL_BLOCK_NONE;
+    }
+
+    /**
+     * Tells whether the item can be added to the label.
+     */
+    public boolean canJoinLabel() {
+        return labelBlockReason() == LABEL_BLOCK_NONE;
+    }
+
+    /**
+     * Switches checked for a screen that adds items to a label. An unchecked item that cannot be
+     * added stays unchecked, while a checked one can always be released.
+     *
+     * @return true if checked has changed, false if the item was refused
+     */
+    public boolean toggleForLabel() {
+        if (!checked && !canJoinLabel()) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
 }
